Frame recording offers only two extremes. One setting keeps every decoded frame, so raw frames pile up without end and a long session can fill the storage. The other keeps a single file per frame size, so whatever led up to a glitch is already overwritten when someone looks. We want a third choice that keeps a run of the newest frames, numbered as they are when everything is kept, and removes older ones as recording goes on. The number kept should be adjustable, with a sensible default, and a count below one refused. The two existing choices must behave as they do today.

The recorder currently picks between two file names. In ALL mode the name carries the width, the height and the frame index, so each frame within a format gets its own file. In every other case the name carries only width and height, so each new frame of a given size replaces the previous one. Nothing here ever deletes a file, so disk use is either one frame per size or unbounded.

Some numbers show how far apart those are. A 1280 by 720 frame in a 4:2:0 layout takes 1,382,400 bytes. At thirty frames a second, ALL mode writes about 41 megabytes each second and roughly 2.5 gigabytes each minute. LAST holds 1.4 megabytes however long it runs, but a picture fault that shows for a few frames is gone before anyone can pull the file. The useful middle is a short history that stays the same size, and neither mode can give it.

I add a RECENT value at the end of the enum, so the two present constants keep their order, and LAST remains the default. RECENT shares the numbered names of ALL, because the index lets a person sort the frames and match them to the debug log. The limit starts at 30, about a second of ordinary video, and a chained setter in the manner of setMode changes it. A value below one makes no sense as a history, so the setter throws IllegalArgumentException instead of quietly keeping something else.

The obvious cheaper design is to take the index modulo the limit and let names wrap around. That needs no deletion at all, but the files then stop saying which frame is oldest, and their numbers no longer agree with the log. Deleting the file at index minus the limit is also short, yet it breaks when the index restarts on a format change: the tail of the earlier format would never be removed. So I keep a queue of the files written in this mode, oldest first, and delete from its front.

Take a limit of 3 and five 1280 by 720 frames. In ALL mode the directory ends with files whose names finish in .frame.0 to .frame.4, and in LAST mode with one file finishing in .frame. Under RECENT, frames 0, 1 and 2 fill the queue, frame 3 removes file 0, frame 4 removes file 1, and the directory holds 2, 3 and 4.

The restart of numbering is the case that needs most care. Suppose the limit is 3, frames 0 and 1 are recorded, and a new format of the same size arrives. The next frame is again number 0 and has the name of a file still in the queue. If I merely appended it, the queue would read 0, 1, 0, and the following frame would evict the front entry and delete the file that has just been rewritten. Taking the name out of the queue before adding it at the end gives 1, 0, then 0, 1, which matches the true age of the contents. File compares by path, so removing by equality works.

I let the history run across format changes instead of clearing it there. A change of resolution is just the moment when the frames before it are interesting, and a limit per format would let a stream that switches often grow the directory again. The comment about numbering from zero has to change too, since it speaks only of ALL mode and now describes both.

Room is made before the new frame is written, not after. On a nearly full disk the deletion then frees space for the frame about to arrive, so recording can carry on once the history is full, and the file count does not rise above the limit even briefly. The price is that a failed write uses up one place in the history. That fits the existing rule that a failure is only logged while the index advances, and any partly written file stays tracked and is cleaned up in its turn.

Deletion itself can fail. If the file is still there after a failed delete, I log a warning and move on, as a failed write does. If it never came into being because the output could not be opened, there is nothing to report, hence the exists check.

Switching modes in the middle of a run is the other trap. If RECENT tracks files 0 to 2 and the user moves to ALL, a format change can make ALL rewrite those same names, and a later return to RECENT must not delete them. So any frame recorded in another mode empties the queue. The files stay on disk and simply stop being managed. I do this while handling a frame and not in the setter, because setters are probably called from a different thread than the decoder callbacks, and this way only the callbacks touch the queue. For the same reason the mode is read once per frame, so the name and the cleanup cannot disagree.

A lowered limit needs no special treatment: the trimming loop runs until there is room, so going from 30 to 5 removes the surplus when the next frame comes. What the limit does not cover is files left by an earlier recorder on the same directory. Those are unknown to the queue, and deleting files by name pattern that this object did not write seems too bold to me.

Tests should record into a temporary directory with small buffers. They should pin down the five frame example, the same-size format change after two frames, a change of size within the history, a lowered limit, and a detour from RECENT through ALL that leaves ALL's files alone. They should also check that ALL and LAST still give the same names and contents, and that a limit of 0 is refused while 1 keeps exactly one numbered file.

@@ -2,7 +2,8 @@
  * Decoder listener that passes every event on to a wrapped listener and then writes each decoded
  * frame's bytes to a file in an output directory. onFormatChanged records the video format and
  * restarts the frame counter. onFrameDecoded copies the frame into a reusable array and builds the
- * file name from the recorded width and height, adding the frame index in ALL mode.
+ * file name from the recorded width and height, adding the frame index in ALL and RECENT modes.
+ * RECENT mode also deletes the oldest frames it has written, so a bounded number stays on disk.
  */
 package com.galsario.media.video;
 
@@ -14,6 +15,8 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -24,7 +27,11 @@
 
     public enum RecordMode {
         ALL,
-        LAST
+        LAST,
+        /**
+         * Like ALL, but keeps only the newest frames, as many as setRecentLimit allows.
+         */
+        RECENT
     }
 
     /**
@@ -39,6 +46,17 @@
 
     private byte[]          frameBuffer;
     private int             frameIndex;
+
+    /**
+     * How many frames RECENT mode keeps on disk; 30 is about a second of ordinary video.
+     */
+    private int             recentLimit = 30;
+
+    /**
+     * Files written in RECENT mode, oldest first. Only the decoder callbacks touch it.
+     */
+    private final Deque<File> recentFiles = new ArrayDeque<>();
+
     private Decoder.VideoFormat format;
 
     public FrameRecorder(DecoderListener listener) {
@@ -51,6 +69,19 @@
         super(listener);
         this.outputDir = outputDir;
         logger.debug("RECORD to <{}>", outputDir);
+    }
+
+    /**
+     * Sets how many frames RECENT mode keeps; the other modes ignore it. A lower limit takes
+     * effect when the next frame arrives.
+     */
+    public FrameRecorder setRecentLimit(int value) {
+        logger.trace("value:{}", value);
+        if (value < 1) {
+            throw new IllegalArgumentException("Recent limit must be at least 1: " + value);
+        }
+        recentLimit = value;
+        return this;
     }
 
     public FrameRecorder setMode(RecordMode value) {
@@ -76,18 +107,27 @@
         frame.get(frameBuffer, 0, info.size);
 
         logger.debug("RECORD frame index:{} offset:{} size:{} pts:{}", frameIndex, info.offset, info.size, info.pts);
+        final RecordMode currentMode = mode;
         final String fileName;
-        // Needs onFormatChanged to have run first. ALL gives names like
+        // Needs onFormatChanged to have run first. ALL and RECENT give names like
         // galsario_1280_720.frame.3; LAST overwrites one file per size.
-        if (mode == RecordMode.ALL) {
+        if ((currentMode == RecordMode.ALL) || (currentMode == RecordMode.RECENT)) {
             fileName = String.format(Locale.US, "galsario_%d_%d.frame.%d", format.width, format.height, frameIndex);
         } else {
             fileName = String.format(Locale.US, "galsario_%d_%d.frame", format.width, format.height);
         }
 
+        final File file = new File(outputDir, fileName);
+        if (currentMode == RecordMode.RECENT) {
+            makeRoomFor(file);
+        } else {
+            // ALL may rewrite the names kept so far, so a later RECENT run must not delete them.
+            recentFiles.clear();
+        }
+
         // A write failure is only logged; the index still advances, so ALL mode leaves a gap in
-        // the numbering.
-        try (OutputStream output = new FileOutputStream(new File(outputDir, fileName))) {
+        // the numbering and RECENT mode spends one of its places on the failed frame.
+        try (OutputStream output = new FileOutputStream(file)) {
             output.write(frameBuffer, 0, info.size);
         } catch (IOException e) {
             logger.warn("Failed to output file - {}", e.getMessage());
@@ -102,8 +142,25 @@
         logger.trace("decoder:{} format:{}", decoder, format);
 
         this.format = format;
-        // ALL mode numbers frames from 0 again for each new format, so files from an earlier
-        // format of the same size are overwritten.
+        // Frames are numbered from 0 again for each new format, so numbered files from an earlier
+        // format of the same size are overwritten. The RECENT history runs on across formats.
         frameIndex = 0;
     }
+
+    /**
+     * Registers the file as the newest RECENT frame, first deleting the oldest ones to stay
+     * within the limit.
+     */
+    private void makeRoomFor(File file) {
+        // After a format change a name can come round again while its old file is still kept.
+        recentFiles.remove(file);
+        while (recentFiles.size() >= recentLimit) {
+            final File oldest = recentFiles.removeFirst();
+            // A failed write may have left no file behind, which is not worth a warning.
+            if (!oldest.delete() && oldest.exists()) {
+                logger.warn("Failed to delete file - {}", oldest);
+            }
+        }
+        recentFiles.addLast(file);
+    }
 }
